The Timer tests repeat the same real-time deadline loop and five-second cap in two places: once in the waiting helper and once inline in the second test. The fake clock step and the wakeup interval are also written out as bare numbers in several places. Cleanup of the shared instance's listeners is copied at the end of each test, so a failing assertion skips it and leaves listeners behind for the next test. The tests should share one polling routine and one set of timing values, listener cleanup should happen even after a failure, and every existing check should stay.

The test class drives the shared `Timer` by moving Robolectric's clock and then polling in real time. That polling exists twice. `waitFor` computes `System.nanoTime() + 5_000_000_000L`, loops while `fired.get() < count` and the deadline is not reached, and sleeps 10 ms each round. The second test has its own copy of the same loop. It uses the same cap and the same 10 ms sleep, and the only difference is that it advances the clock by 60 ms at the start of each round. Both loops do the same thing: run one step, sleep, and check again until a condition holds or the cap runs out. I want that written once, so the cap and the sleep are defined in one place.

The timing values are repeated too. `setWakeupInterval(50)` appears in both tests, and `Duration.ofMillis(60)` is written three times. The 60 is not arbitrary: it is meant to carry the fake clock just past the 50 ms interval. I give it a name that says so, and I name the interval next to it. The interval constant must be an `int`. The call currently passes an `int` literal, and I can't rule out that `setWakeupInterval` takes an `int`, so a `long` constant might not compile. An `int` works whether the parameter is `int` or `long`.

Cleanup is the third repetition, and it has a real weakness. Both tests end with `timer.removeAllListeners()` as their last statement. If any earlier assertion fails, that line never runs. The shared instance then keeps a counting listener, or the listener that spawns threads, into whatever test runs next. A teardown method annotated with JUnit's `After` runs whether the test passes or fails, so I move the listener removal there. That needs an import of `org.junit.After`.

I leave `stop()` inside the tests on purpose. The first test calls it twice and asserts on `thread.isAlive()` after each call. Its meaning depends on how many `start()` calls are still outstanding, which is probably a counter inside `Timer`. An extra `stop()` in teardown could push that count the wrong way, and I have no grounds to assume it is harmless. So the tests still decide when the timer stops, and teardown only removes listeners. The header comment currently says each test stops the timer and removes its listeners. I reword it to say that each test stops the timer and that a teardown step removes the listeners even after a failure.

For the shared loop I considered extending `waitFor` to take an optional clock step. But `waitFor` also asserts an exact count, and the second test checks `fired.get() > 0`, not a fixed number. Its count can rise past one while the loop keeps advancing the clock, so an exact-count assertion would be wrong there. A lower-level helper is cleaner. It takes a `BooleanSupplier` for the stop condition and a `Runnable` for the per-round step, and it neither asserts nor throws on timeout. `waitFor` becomes that helper with an empty step, followed by its existing `assertEquals`. The second test calls the helper with a step that advances the clock, and then keeps its own `assertTrue(fired.get() > 0)`. Since the helper does not assert, each caller keeps exactly the check it has today. That needs an import of `java.util.function.BooleanSupplier`.

The round order must match the inline loop, which advanced the clock and then slept. In the helper, each round checks the condition, runs the step, then sleeps, so the second test behaves the same. Take the first pass with `fired` at 0. The condition `fired.get() > 0` is false, so the clock advances by 60 ms and the thread sleeps 10 ms. That repeats until the listener's registration has led to a firing or five seconds pass. For `waitFor(fired, 2)` when `fired` is already 2, the condition `fired.get() >= 2` holds at once, no sleep happens, and `assertEquals(2, 2)` passes, the same as under the old `fired.get() < count` loop. If `fired` stays at 1, both versions sleep in 10 ms steps until the cap and then fail with an expected value of 2.

The first test also registers its listener through an anonymous `Timer.TimerListener` with a `timeUp` override that increments a counter. The second test already registers `fired::incrementAndGet` directly, so `TimerListener` clearly accepts a method reference. Using the same form in the first test removes five lines of ceremony and changes nothing about what the listener does.

There are edge cases around teardown. Removing listeners in `After` also removes the extra listener that the second test's helper thread registers, which the inline call also did. The order stays the same: within a test, `stop()` still runs before listener removal, because teardown runs after the test method returns. The comment "60 ms past a 50 ms interval gives one firing" still holds, because the constants carry exactly those values.

No check is dropped or loosened. Both `waitFor` calls in the first test still assert exact counts, the 200 ms real-time sleep still asserts the count stays at 1, both `isAlive` assertions stay, and the second test still asserts that the late-registered listener fired. What this pins down more firmly than before is that a failure in one test cannot leave listeners on the shared `Timer` that distort the count in the next test.

@@ -3,7 +3,8 @@
  * Robolectric's system clock. The tests move that clock by hand and poll in real time for the
  * thread to react. After two starts, the first stop leaves the thread alive and the second ends
  * it. The second test has a listener start a registration from another thread during a listener
- * run. Each test stops the timer and removes its listeners, since the instance is shared.
+ * run. Each test stops the timer, and since the instance is shared, a teardown step removes the
+ * listeners even when a test fails.
  */
 package com.sylerex.util;
 
@@ -14,7 +15,9 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,38 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 
+    // Wakeup interval the tests set, and the clock step that carries the fake clock just past it.
+    private static final int INTERVAL_MS = 50;
+    private static final Duration PAST_INTERVAL = Duration.ofMillis(60);
+    // Real-time cap on every wait, so a failing wait ends instead of hanging.
+    private static final long TIMEOUT_NANOS = 5_000_000_000L;
+
+    @After
+    public void removeListeners() {
+        // The instance is shared, so its listeners go even when a test fails part way.
+        Timer.getInstance().removeAllListeners();
+    }
+
     @Test
     public void listenersFireOncePerIntervalUntilEveryStartIsStopped() throws Exception {
         final AtomicInteger fired = new AtomicInteger();
         Timer timer = Timer.getInstance();
-        timer.registerListener(new Timer.TimerListener() {
-            @Override
-            public void timeUp() {
-                fired.incrementAndGet();
-            }
-        });
+        timer.registerListener(fired::incrementAndGet);
         timer.start();
         timer.start();
-        timer.setWakeupInterval(50);
+        timer.setWakeupInterval(INTERVAL_MS);
         // Read by reflection now, so the same thread can be checked after each stop.
         TimerThread thread = currentThread(timer);
 
         // 60 ms past a 50 ms interval gives one firing.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        ShadowSystemClock.advanceBy(PAST_INTERVAL);
         waitFor(fired, 1);
         // 200 ms of real time with the clock held still adds no firing; the timer follows the fake
         // clock.
         Thread.sleep(200);
         assertEquals(1, fired.get());
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        ShadowSystemClock.advanceBy(PAST_INTERVAL);
         waitFor(fired, 2);
 
         timer.stop();
         assertTrue(thread.isAlive());
         timer.stop();
         assertFalse(thread.isAlive());
-        timer.removeAllListeners();
     }
 
     @Test
@@ -75,17 +84,11 @@
             }
         });
         timer.start();
-        timer.setWakeupInterval(50);
+        timer.setWakeupInterval(INTERVAL_MS);
 
-        // A five-second real-time cap makes a failing wait end instead of hanging.
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (fired.get() == 0 && System.nanoTime() < end) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(60));
-            Thread.sleep(10);
-        }
+        pollUntil(() -> fired.get() > 0, () -> ShadowSystemClock.advanceBy(PAST_INTERVAL));
         assertTrue(fired.get() > 0);
         timer.stop();
-        timer.removeAllListeners();
     }
 
     private static TimerThread currentThread(Timer timer) throws Exception {
@@ -96,10 +99,18 @@
     }
 
     private static void waitFor(AtomicInteger fired, int count) throws InterruptedException {
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (fired.get() < count && System.nanoTime() < end) {
+        pollUntil(() -> fired.get() >= count, () -> { });
+        assertEquals(count, fired.get());
+    }
+
+    // Polls every 10 ms of real time until done holds or the cap runs out, running eachRound
+    // before each sleep. It does not assert; callers check the outcome themselves.
+    private static void pollUntil(BooleanSupplier done, Runnable eachRound)
+            throws InterruptedException {
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            eachRound.run();
             Thread.sleep(10);
         }
-        assertEquals(count, fired.get());
     }
 }
